The toolbar cache can return values that belong to a different theme or configuration. Colors are looked up under the theme of whichever context asked first, so a toolbar with another theme, or one shown after a switch to dark mode, can get the wrong colors. Dimensions are looked up by resource id alone, so they stay outdated after a change of font size or screen density. Each lookup should return the value that is right for the theme and configuration of its own call, whether or not the simplified title accessibility flag is on. Repeated lookups under unchanged conditions should still be served from the cache.

The cache lives in a process-wide object, so it outlives every activity that uses it. That is only safe if each key holds everything the cached value depends on. At present neither the color key nor the dimension key does, and a lookup can therefore succeed with a value that was resolved under other conditions.

For colors, the weak point is `themeHash`. It is a nullable field filled from `context.theme.hashCode()` on the first call and never reset. Both `getColor` and `resolveColor` use the field if it is set, and only look at the context's theme if it is not. The theme part of the key is therefore a constant for the rest of the process, and it distinguishes nothing.

Take a first call with theme hash 42, `attrRes` 7 and `fallbackRes` 9. The key is "42_7_9" and the resolved color is stored under it. A second call with the same two resource ids, but from a context whose theme hash is 99, still builds "42_7_9" and gets the first theme's color. With the new keys, the second call has a `ColorKey` with `themeHash` 99, misses, and resolves the color from its own context.

Dimensions have the same problem in a simpler form, because `dimensionCache` is keyed by `resId` only. A 16dp dimension read at density 2 is stored as 32f. If the density then becomes 3, the right result is 48f, but the present lookup finds the entry for that `resId` and returns 32f. When the configuration is part of the key, the second lookup misses and stores 48f in an entry of its own. `MeliToolbar` assigns a value from `getDimension` to `textSize`, so an outdated result there directly affects how the title is drawn.

The smallest repair for colors would be to drop the field and hash the current theme on every call. I don't think that is enough. On recent platform versions the theme's hash is probably derived from the styles applied to it, and one style can point to different colors in light and dark mode. Two contexts could then share a hash while needing different colors, so the color key needs the configuration as well as the theme hash.

I also consider emptying the caches when the configuration changes. The object has no hook for such an event, and a single "current" configuration is the wrong model anyway, since two live contexts can have different configurations at the same time. They would keep clearing each other's entries. Putting the conditions into the key needs no event and no order of calls, and both variants can stay cached side by side.

For the key itself I prefer small private data classes to a longer string. Appending a configuration hash to the string would work most of the time, but two configurations with equal hashes would silently share an entry. A data class compares the `Configuration` objects with `equals`, so a hash collision between configurations costs nothing but a comparison. The theme still enters as a hash, as it does today, because holding the `Theme` object in a process-wide cache would keep it alive for too long.

One trap is that `resources.configuration` returns an object that the platform can update in place. If that object went straight into a key, a later configuration change would alter a key already sitting in the LRU map, so the entry could no longer be found reliably, or might even match the wrong lookup. `snapshotConfiguration` therefore makes a copy for each key. That is one small allocation per lookup, which seems acceptable for the handful of reads a toolbar needs.

`getColor` receives both a `context` and a separate `resources`, so I have to decide whose configuration goes into the color key. The attribute is resolved through the context and its theme, so I take the configuration from `context.resources`. The toolbar initializer passes `toolbar.resources` for its dimensions and probably does the same for colors, in which case the two agree. A caller that deliberately mixes configurations would still have to be checked.

Both color paths should build the key through one helper, `colorKey`. The hash logic is duplicated today, and correcting it on only one side of the feature flag would leave the defect in place for some users. Once nothing is computed only once, `themeHash` and `lock` have no purpose and can go. The synchronization on `dimensionCache` and `colorCache` is a separate matter, and the code keeps using those locks as it does now.

The capacities of 50 dimensions and 100 colors can stay. The same resource may now take several entries, one for each configuration or theme, so old variants take up space until they are evicted as least recently used. The caches remain bounded, and the worst outcome is an additional resolution, not a wrong value. In `getDimension` the handling of `NotFoundException` doesn't change: the count is still recorded with the plain `resId`, so the monitoring data keeps its form.

A test should read one dimension through two `Resources` with different densities and expect 32f and 48f for the 16dp case, then read the first again and expect 32f. For colors, it should use two contexts with different themes, and then one theme in light and dark mode, with the flag both off and on. A further case should change a configuration in place after a lookup and check that the next lookup resolves afresh. Finally, two identical calls should resolve the resource only once, so that the richer keys don't quietly disable caching.

@@ -3,13 +3,16 @@
  * dimensions, theme-dependent colors and typefaces. Each cache is guarded by synchronizing on the
  * cache itself, so reads and writes of one kind of resource never interleave. Failed dimension and
  * color lookups record a monitoring count and return 0f or Color.TRANSPARENT instead of throwing.
- * A feature flag picks between two color paths, and both key entries by a theme hash that is
- * computed once and then shared by every call. Typefaces are only stored and read here, never
+ * A feature flag picks between two color paths, and both build their keys in the same way.
+ * Dimension keys hold the configuration of the resources passed in, and color keys hold the theme
+ * hash and the configuration of the context passed in, so a value cached for one theme or
+ * configuration is not returned for another. Typefaces are only stored and read here, never
  * loaded.
  */
 package com.quanerex.android.uicomponents.toolbar.cache
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.Resources.NotFoundException
 import android.graphics.Color
@@ -30,27 +33,57 @@
      * Capacities count entries, because LruCache's default sizeOf returns 1 for each entry;
      * putting an eleventh typeface evicts the least recently used one.
      */
-    private val dimensionCache = LruCache<Int, Float>(50)
-    private val colorCache = LruCache<String, Int>(100)
+    private val dimensionCache = LruCache<DimensionKey, Float>(50)
+    private val colorCache = LruCache<ColorKey, Int>(100)
     private val typefaceCache = LruCache<Int, Typeface>(10)
-    
-    /**
-     * Taken from the theme of the first context passed in and then reused for every later call,
-     * whatever context that call passes; the volatile read plus the lock give double-checked,
-     * once-only initialization.
-     */
-    @Volatile
-    private var themeHash: Int? = null
-    private val lock = Any()
+
+    /**
+     * The same dimension can have another value after a change of font size or screen density, so
+     * each configuration gets its own entry.
+     */
+    private data class DimensionKey(
+        @DimenRes val resId: Int,
+        val configuration: Configuration
+    )
+
+    /**
+     * The theme hash alone is not enough, because one theme can resolve to different colors in
+     * light and dark mode.
+     */
+    private data class ColorKey(
+        val themeHash: Int,
+        val configuration: Configuration,
+        @AttrRes val attrRes: Int,
+        @ColorRes val fallbackRes: Int
+    )
+
+    /**
+     * Copies the configuration, because the platform can update the original in place and that
+     * would alter keys that are already in a cache.
+     */
+    private fun snapshotConfiguration(resources: Resources): Configuration {
+        return Configuration(resources.configuration)
+    }
+
+    private fun colorKey(context: Context, @AttrRes attrRes: Int, @ColorRes fallbackRes: Int): ColorKey {
+        return ColorKey(
+            context.theme.hashCode(),
+            snapshotConfiguration(context.resources),
+            attrRes,
+            fallbackRes
+        )
+    }
 
     fun getDimension(resources: Resources, @DimenRes resId: Int): Float {
+        val cacheKey = DimensionKey(resId, snapshotConfiguration(resources))
+
         return synchronized(dimensionCache) {
             // Only successful lookups are stored, so a missing resource is tried again, and
             // recorded again, on each call. The whole lookup runs while holding the cache lock.
-            dimensionCache[resId] ?: run {
+            dimensionCache[cacheKey] ?: run {
                 try {
                     resources.getDimension(resId).also {
-                        dimensionCache.put(resId, it)
+                        dimensionCache.put(cacheKey, it)
                     }
                 } catch (e: NotFoundException) {
                     AppMonitoring.metrics.recordCount("meli_toolbar_dimension_not_found", 1, mapOf(
@@ -75,13 +108,9 @@
      */
     fun getColor(context: Context, resources: Resources, @AttrRes attrRes: Int, @ColorRes fallbackRes: Int): Int {
         if (FeatureFlagChecker.isFeatureEnabled("ff_simplified_title_accessibility", false)) {
-            // Optimized path: calculate hash once and cache aggressively
-            val currentThemeHash = themeHash ?: synchronized(lock) {
-                themeHash ?: context.theme.hashCode().also { themeHash = it }
-            }
-
-            // Example: theme hash 42, attrRes 7 and fallbackRes 9 give the key "42_7_9".
-            val cacheKey = "${currentThemeHash}_${attrRes}_${fallbackRes}"
+            // Optimized path: the key is built from the context of this call, so theme hashes 42
+            // and 99 get separate entries for the same attrRes and fallbackRes.
+            val cacheKey = colorKey(context, attrRes, fallbackRes)
 
             // Return the cached color if it is already resolved
             synchronized(colorCache) {
@@ -134,12 +163,8 @@
         @AttrRes attrRes: Int,
         @ColorRes fallbackRes: Int
     ): Int {
-        // Calculate theme hash once
-        val currentThemeHash = themeHash ?: synchronized(lock) {
-            themeHash ?: context.theme.hashCode().also { themeHash = it }
-        }
-        
-        val cacheKey = "${currentThemeHash}_${attrRes}_${fallbackRes}"
+        // Same key as on the optimized path, built from the context of this call
+        val cacheKey = colorKey(context, attrRes, fallbackRes)
         
         return synchronized(colorCache) {
             colorCache[cacheKey] ?: try {
